The challenge-rank test checks only the stars each single win scores. It never checks that a worse later run leaves the best stars in place, or that the saved record keeps them. A regression there would pass unnoticed. It should be covered as the first rank's stars are.

Today `c_challengeStarsGoByTimeLeft` reads `Rank.homeHpMax`, checks it equals `Data.rankTime[8]`, and calls `win` at four home-hp values: a fifth of the clock, just under it, a tenth, and just under that. It asserts 3, 2, 2 and 1 stars. That pins the thresholds, but nothing reads `Rank.highScore[8]` afterwards. The last run scores 1 star, so a `rankEnd` that overwrote the best with the latest score would still pass. So would one that never saved the challenge rank's stars. The first test checks "the best stays" for rank 0 and the persistence across a restart, but challenge ranks score by time left rather than by hp, so they may take a different path when the best is kept.

I want the challenge test to show that a full clock also scores 3 and that a worse run afterwards leaves 3 in `highScore[8]`. It should also show that reading the record again restores 3. For the reload I follow the pattern the shop test already uses: blank the in-memory entry, call `Record.readDB()`, and read it back. A full restart through the menu is heavy and already covered once. I put the blank-and-read step in a small helper next to `win`, so the intent reads as one call, "the stars the record keeps for this rank".

Worked through with the new lines: `win(max)` gives 3 because the whole clock is more than a fifth. `win(max / 10 - 1)` gives 1, as the existing line already shows. After that, `highScore[8]` must still be 3, and the helper, after zeroing entry 8 and rereading, must return 3. Under the present lines the 3 from the first run, at a fifth of the clock, is never looked at.

This rests on `rankEnd` probably writing the record when a rank ends. The earlier restart test, where `shopNum[2]` set before a win survived, suggests so, but that save could also come from leaving the game. The new assertion pins it down for the challenge rank. `readDB` also reloads shop counts and locks. This is the last test in the session, so nothing after it depends on that state.

@@ -54,6 +54,13 @@
 		Rank.curHomeHp = homeHp;
 		Rank.rankEnd();
 		return Rank.curScore;
+	}
+
+	/** Reads the record again over a blanked entry; gives the stars it keeps for the rank. */
+	private static int kept(int rank) throws Exception {
+		Rank.highScore[rank] = 0;
+		Record.readDB();
+		return Rank.highScore[rank];
 	}
 
 	@Test
@@ -206,5 +213,10 @@
 		assertEquals(2, win(max / 5 - 1));
 		assertEquals(2, win(max / 10));
 		assertEquals(1, win(max / 10 - 1));
+		// the full clock scores 3 too; the best stays through a worse run, and in the record
+		assertEquals(3, win(max));
+		assertEquals(1, win(max / 10 - 1));
+		assertEquals(3, Rank.highScore[8]);
+		assertEquals(3, kept(8));
 	}
 }
